Trimming a file cache hides its failures. When a file cannot be deleted, cleanToSize still counts its size as freed, so it can stop early and leave the cache over its limit. It should go on to newer files instead. Callers of any cleaning method should be able to tell whether it fully succeeded, without new exceptions for undeletable files. Cleaning or measuring a cache whose directory does not exist yet should be harmless. A negative size limit should be refused, as a negative age already is. getCacheFile should fail clearly when its directory cannot be created, and name the rejected entry.

The worst problem sits in the loop of cleanToSize. It takes the size of the current file, subtracts it from totalSize, and only then calls f.delete(), whose result it throws away. The loop condition depends on totalSize, so a failed deletion moves the loop towards its end just as a successful one does. The method can finish believing that the limit is met while the directory is still too large.

Take three files of 4 MB, 3 MB and 3 MB, oldest first, with a maxSize of 8 MB, and suppose the oldest cannot be deleted. Today the total goes from 10 MB to 6 MB on the first pass, the loop ends, and all 10 MB are still on disk. If the size is subtracted only after a successful deletion, the total stays at 10 MB after the first file, the second file goes, the total becomes 7 MB and the loop stops there. The stuck file remains, but the limit is really kept.

The second problem is that nobody can learn about a failure. In the zero-limit branches the IOException from cleanDirectory lands in an empty catch block, and in the age branch the result of f.delete() is ignored. All the cleaning methods return void, so a caller that wants to warn the user or try again later has nothing to go on.

I consider throwing when a file resists deletion, but that suits a cache badly. Trimming is housekeeping, and one locked file should not take down the code that asked for it. ImageSharer calls cleanOlder with a one-day limit as a plain statement, so a checked exception would break its compilation and an unchecked one could surface where nobody expects it. A boolean result fits better: java.io.File.delete reports the same way, and callers that ignore it compile as they do now.

The result needs a precise meaning in each method. For cleanOlder, false means that at least one file that was due to go is still there, and the loop carries on with the rest. For cleanToSize, what counts is whether the limit is reached, so it returns totalSize <= maxSize. In the example above it answers true, because 7 MB is under 8 MB even though one deletion failed. With a limit of 0, false simply means that cleanDirectory threw an IOException. easyCleanToSize has to pass the answer on, or it would become the one place that still hides it.

File.delete also returns false when the file is already gone, for instance because another thread cleaned it first. That is not a failure from the cache's point of view, so both loops should share one small helper that treats a file as removed if delete succeeds or the file no longer exists. In cleanOlder this also covers the case where lastModified gives 0 for a vanished file, which makes its age enormous and sends it to deletion.

The same race matters for the size lookup. FileUtils.sizeOf throws for a path that does not exist, so a file that disappears after the listing can abort the trimming halfway. For a regular file, length() gives the same number, and it gives 0 when the file is missing. The running total may then be somewhat too high, because the vanished file may have been counted at the start. The consequence is that cleanToSize may delete one file more than needed, or answer false although the directory is small enough. I accept that, since a cautious answer is better than a false all-clear and a rescan per file would be wasteful.

A missing base directory is a normal state here. The class comment says that a cache built from a File gets its directory only when getCacheFile needs it. Yet cleaning such a cache goes straight to cleanDirectory or listFiles, and measuring it goes to sizeOf, and these reject a path that does not exist with an unchecked exception. A directory that is not there holds nothing, so cleaning should return true and getSizeBytes should return 0. I test only for existence: if the path exists but is a regular file, that is a real misconfiguration, and the library's complaint about it should still come through.

Negative limits are treated inconsistently. cleanOlder refuses a negative maxAgeMillis with an IllegalArgumentException that includes the value, while cleanToSize(-1) skips the zero branch, enters the loop with a condition that is always true, and deletes every file. That is a harsh reaction to what is most likely an arithmetic slip, and no total could ever satisfy such a limit. The same exception type and message style as in cleanOlder is the natural answer, and the check belongs before the existence test so that a bad argument is refused whatever the state of the disk.

In getCacheFile the result of mkdirs is ignored, so if the directory cannot be created the caller receives a File whose parent is missing, and the trouble appears only at the first write, away from its cause. I throw an IllegalStateException with the directory's path instead. Since mkdirs returns false when another thread has just created the directory, I check isDirectory once more before giving up. Starting from isDirectory rather than exists also catches a regular file sitting at that path. This is the one new exception that a caller such as ImageSharer can meet, and only when the returned File would have been useless anyway. The message about the slash gains the offending name: for "a/b" it now ends with ": a/b", while the exception type stays RuntimeException.

The comments need care too. The class comment says that IO errors are ignored when the limit is 0, which stops being true, so it should describe the return value instead. Changing void to boolean is compatible for source callers, but a subclass overriding one of these methods would have to follow. I think there is probably none, though that still has to be checked, and code compiled against the old signatures needs a rebuild.

Tests should pin down the accounting first: with an undeletable oldest file, cleanToSize must go on to the next one and report the limit correctly. A subclass of File cannot be slipped in, because the list comes from the directory, so a read-only subdirectory holding the oldest file is a workable setup on platforms that honour it. Beyond that I want a missing directory to give true and 0, a limit of -1 to throw and leave the files alone, and getCacheFile to throw when the base path is occupied by a regular file.

@@ -3,7 +3,8 @@
  * is bound to one base directory: built from a name, it lives under FilePaths.getCacheDir() and is
  * created at once; built from a File, it is created only when getCacheFile needs it. Both trimming
  * methods list all files below the base directory recursively, sort them oldest-modified first and
- * delete them one at a time, and a limit of 0 empties the directory instead, ignoring IO errors.
+ * delete them one at a time, and a limit of 0 empties the directory instead. Files that cannot be
+ * deleted cause no exception; the return value tells whether the trimming succeeded.
  */
 package com.selverel.libs.data;
 
@@ -39,36 +40,58 @@
   /**
    * Returns a File for an entry directly under baseDir; the directory is recreated if it was
    * deleted, but the file itself is not created.
+   *
+   * @throws IllegalStateException if the directory is missing and cannot be created
    */
   public File getCacheFile(String name)
   {
     if(name.contains("/") )
-      throw new RuntimeException("name cannot contain '/' chars");
-    if(!baseDir.exists() )
-      baseDir.mkdirs();
+      throw new RuntimeException("name cannot contain '/' chars: "+name);
+    // mkdirs also returns false if another thread has just created the directory
+    if(!baseDir.isDirectory() && !baseDir.mkdirs() && !baseDir.isDirectory() )
+      throw new IllegalStateException("cannot create cache directory: "+baseDir);
     return new File(baseDir,  name);
   }
   
+  /**
+   * Returns the total size of the cached files, 0 if the base directory does not exist.
+   */
   public long getSizeBytes()
   {
+    if(!baseDir.exists() )
+      return 0;
     return FileUtils.sizeOf(baseDir);
   }
   
+  /**
+   * Returns true if the file is gone afterwards, even if something else deleted it first.
+   */
+  private static boolean deleteFile(File f)
+  {
+    return f.delete() || !f.exists();
+  }
+  
   
   /**
    * For example, with maxAgeMillis 60000 a file last written 90 seconds ago has age 90000 and is
-   * deleted, while one written 30 seconds ago is kept.
-   */
-  public void cleanOlder(long maxAgeMillis)
+   * deleted, while one written 30 seconds ago is kept. A missing base directory counts as clean.
+   *
+   * @return false if anything that should have been deleted could not be
+   */
+  public boolean cleanOlder(long maxAgeMillis)
   {	    
     if(maxAgeMillis < 0)
       throw new IllegalArgumentException("maxAgeMillis should not be negative: "+maxAgeMillis);
+    if(!baseDir.exists() )
+      return true;
     if(maxAgeMillis == 0)
     {
       try {
         FileUtils.cleanDirectory(baseDir);
+        return true;
       } catch (IOException e)
       {
+        return false;
       }
     }
     else
@@ -77,7 +100,7 @@
       // only files are deleted and directories stay in place.
       Collection<File> listC = FileUtils.listFiles(baseDir, null, true);
       if(listC ==null || listC.size() == 0)
-        return;
+        return true;
       
       File[] list=new File[listC.size()];
       listC.toArray(list);
@@ -96,6 +119,7 @@
       if(list.length>2 && list[0].lastModified() > list[1].lastModified())
         throw new RuntimeException("files are not properly sorted by date");
       
+      boolean allDeleted= true;
       long currentTimeMillis= System.currentTimeMillis();
       for(int i=0; i<list.length; i++)
       {
@@ -103,33 +127,41 @@
         
         long age= currentTimeMillis - f.lastModified();
         
-        if(age > maxAgeMillis)
-        {
-          f.delete();
-        }
-      }
+        if(age > maxAgeMillis && !deleteFile(f) )
+          allDeleted= false;
+      }
+      return allDeleted;
     }
   }
   
   /**
    * Deletes oldest files until the running total is at or below maxSize; with 10 MB stored,
    * maxSize 8 MB and oldest files of 1.5 MB and 1 MB, both go and the loop stops at 7.5 MB.
-   */
-  public void cleanToSize(long maxSize)
+   * A file that cannot be deleted still counts, so newer files go in its place.
+   *
+   * @return false if the limit could not be reached, or for 0 if the directory was not emptied
+   */
+  public boolean cleanToSize(long maxSize)
   {     
+    if(maxSize < 0)
+      throw new IllegalArgumentException("maxSize should not be negative: "+maxSize);
+    if(!baseDir.exists() )
+      return true;
     if(maxSize == 0)
     {
       try {
         FileUtils.cleanDirectory(baseDir);
+        return true;
       } catch (IOException e)
       {
+        return false;
       }
     }
     else
     {
       Collection<File> listC = FileUtils.listFiles(baseDir, null, true);
       if(listC ==null || listC.size() == 0)
-        return;
+        return true;
       
       File[] list=new File[listC.size()];
       listC.toArray(list);
@@ -155,16 +187,18 @@
       {
         File f=list[i];
         
-        long sub= FileUtils.sizeOf(f);
-        totalSize-=sub;
-        f.delete();
-      }
-    }
-  }
-  
-  public static void easyCleanToSize(long size, File baseDir)
+        // length() is 0 for a file that has vanished meanwhile, where sizeOf would throw
+        long sub= f.length();
+        if(deleteFile(f) )
+          totalSize-=sub;
+      }
+      return totalSize <= maxSize;
+    }
+  }
+  
+  public static boolean easyCleanToSize(long size, File baseDir)
   {
     FileCache cache= new FileCache(baseDir);
-    cache.cleanToSize(size);
+    return cache.cleanToSize(size);
   }
 }
